The "current/total" photo counter text is built in two separate places: once when a page is selected and once for the starting page. If the format changes in one place only, the first page and swiped pages will show different counters. The format should be defined once.

Right now the counter is written twice with the same expression. The page-change listener's onPageSelected builds String.valueOf((arg0 + 1)) + "/" + mImageInfoList.size(). The start-up code in onCreate builds the same string from mPagerPosition after setCurrentItem. The two copies only agree because they were typed the same. The explanatory comment about 0-based pages sits beside just one of them, so anyone changing the format later has to know to look for the second copy.

I want one private method that takes a 0-based position and sets text_num. Both call sites will use it. Another option is to keep the listener in a local variable and call its onPageSelected by hand for the starting page. That would couple start-up to a callback method and make the code read as though a page change happened when none did. A plain helper is clearer. It also gives the comment about 0-based pages and the "3/5" example a single home. The helper goes next to setTitleShow, among the other instance methods, and stays private because no other class needs it.

Nothing visible to callers changes. The text stays the same, and it is still set both on every page change and once right after setCurrentItem. For example, page 2 with 5 photos shows "3/5" today and still shows "3/5". Starting with IMAGE_PAGE absent and a single photo shows "1/1" before and after. The total still comes from mImageInfoList, the same list the adapter counts, so the two numbers cannot drift apart. An IMAGE_PAGE value beyond the list is still shown exactly as passed, because the helper uses the position it is given, just as the inline code did. The pager probably clamps its own current item, but that behaviour is untouched here.

The onCreate comment says the counter is set "on the next line". After the change that is a call rather than a setText, so I reword the comment to say the counter is set directly here. A test should check that the counter reads "(position+1)/size" both for the initial IMAGE_PAGE and after a swipe.

@@ -80,8 +80,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages are 0-based. For example, page 2 of 5 photos shows "3/5".
-				text_num.setText(String.valueOf((arg0 + 1)) + "/" + mImageInfoList.size());
+				updatePageCounter(arg0);
 			}
 
 			@Override
@@ -95,11 +94,11 @@
 			}
 		});
 
-		// Defaults to the first page. The counter is also set directly on the next line, so it is
-		// right even if no page change is reported for the starting page.
+		// Defaults to the first page. The counter is also set directly here, so it is right even if
+		// no page change is reported for the starting page.
 		mPagerPosition = getIntent().getIntExtra(IMAGE_PAGE, 0);
 		mHackyViewPager.setCurrentItem(mPagerPosition);
-		text_num.setText(String.valueOf((mPagerPosition + 1)) + "/" + mImageInfoList.size());
+		updatePageCounter(mPagerPosition);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +127,11 @@
 				finish();
 			}
 		});
+	}
+
+	private void updatePageCounter(int position) {
+		// Pages are 0-based. For example, page 2 of 5 photos shows "3/5".
+		text_num.setText(String.valueOf((position + 1)) + "/" + mImageInfoList.size());
 	}
 
 	public void setTitleShow() {
